When a resource or item requirement is not met, the condition panel shows the unsatisfied marker but not how much the player is missing. The inventory amount appears nowhere in those rows, so players cannot tell how much to add, craft or buy. Show the missing quantity in red at the end of the label on those rows. Rows whose requirement is covered should read exactly as they do now.

Both kinds of row already receive the inventory amount as `amountOwned`, but they only use it to choose a marker. In `createItemRow` the label is built from `itemName` and `amount`, so an item needed 3 times with 2 in the inventory reads as the name and 3, next to the unsatisfied marker. In `createChangeRow` the label shows the current amount and the target, while the marker compares the target with the inventory. With a current amount of 200, a target of 300 and 250 in the inventory, the player sees 200, a red 300 and an unsatisfied marker. The visible pair suggests a gap of 100, when the player is actually 50 short.

I want the label to state the gap that the marker is based on. A small helper, `createShortageText`, takes the needed and available amounts and returns either an empty string or a red suffix. The item above then ends in a red (-1) and the resource in a red (-50). Its test is `needed <= available`, the same comparison that turns on the satisfied marker in the resource row, so suffix and marker cannot disagree. An item needed 3 times with 3 owned gets the empty string, as does a resource with a target of 300 and 300 in the inventory, and both labels stay as they are today.

I considered passing the owned amount into the `condition.item.text` translation instead. That would mean changing the text in every language, and a translation that missed the new argument would silently leave the number out. A signed number in brackets needs no words, so no new text key is required. The font markup is safe to use in item rows because the change row already puts it in the `name` node, and both rows probably load the same UI group, which is easy to confirm. Using `MessageFormat` also means the shortage gets the same number grouping as the red target beside it.

A negative target is covered by any non-negative inventory, so it gets no suffix. When the current amount equals the target, the plain text key is used, but the inventory can still be too small. The suffix therefore has to be added after all three branches have set the text, not inside the branch for a rising amount. The comment above those branches says that equal amounts show only the target, so it needs a remark about the shortage. The buttons and their listeners do not depend on any of this and keep their behaviour.

A test should pin the item label at one below, exactly at and one above the needed count, with a suffix only in the first case. For resources it should cover a rising, a falling and an equal amount, each with an inventory below the target, and check that the number is measured against the inventory and not against the current amount. The assignment screens pass their bundles through `setup` as before, so nothing changes for them apart from the longer labels.

@@ -190,9 +190,24 @@
         return conditionItem;
     }
 
+    /**
+     * Returns the label suffix that tells the player how much is missing, or an empty string when
+     * the available amount covers the need. The suffix holds no words, so it needs no text key.
+     */
+    private String createShortageText(int needed, int available) {
+        // Same comparison as the satisfied marker, so the suffix appears only on unsatisfied rows.
+        if (needed <= available) {
+            return "";
+        }
+
+        // Needing 3 with 2 available gives a red (-1).
+        return MessageFormat.format(" <font color=\"{0}\">(-{1})</font>", "#FF0000", needed - available);
+    }
+
     private GroupNode createItemRow(String itemName, String iconPath, boolean craft, int amount, int amountOwned, ClickDetectListener callback) {
         GroupNode row = UiLoader.loadUiGroup("city/condition/conditionItem");
-        row.findTextNode("name").text = Localizer.translate("ui", "condition.item.text", itemName, amount);
+        row.findTextNode("name").text = Localizer.translate("ui", "condition.item.text", itemName, amount)
+                + createShortageText(amount, amountOwned);
         row.findImageNode("icon").file = iconPath;
         // Satisfied when the inventory holds at least the required amount: needing 3 with 2 owned
         // shows the unsatisfied marker.
@@ -211,7 +226,8 @@
 
         // The target is appended in red when it exceeds the current amount and in green when it is
         // lower, so 200 going to 300 shows 200 followed by a red 300. Equal amounts use the plain
-        // text key with only the target.
+        // text key with only the target. In all three cases an inventory shortage is appended
+        // further down.
         if (amount < amountTo) {
             (row.findTextNode("name")).text = Localizer.translate("ui", "condition.changeText", resourceName, amount) + MessageFormat.format(" <font color=\"{0}\">{1}</font>", "#FF0000", amountTo);
         } else if (amount > amountTo) {
@@ -221,6 +237,10 @@
         }
 
         row.findImageNode("icon").file = iconPath;
+        // The shortage is measured against the inventory, like the markers: a target of 300 with
+        // 250 in the inventory appends a red (-50), whatever the current amount is.
+        row.findTextNode("name").text += createShortageText(amountTo, amountOwned);
+
         // The markers compare the target with the inventory amount, not with the current amount
         // shown in the text.
         row.findNode("satisfiedIcon").visible = amountTo <= amountOwned;
